The helper tests leave most of the ringer-mode behaviour unchecked. Nothing confirms that the vibrate and silent setters actually change the ringer mode. The silent-mode check is only tried with its flag on, and normal mode is never entered at all. On the other helpers, there is no check that turning Wi-Fi on when it is already on keeps it on, or that tinting a button a second time replaces the first colour. The suite should pin down each mode/flag combination and these repeat calls, so that a regression in any branch is caught.

The suite has three tests. connectionHelpers switches Wi-Fi off, calls ConnectionUtils.turnWifiOn once and checks that the WifiManager reports it enabled. ringerModeHelpers calls RingtoneModeUtils.setVibrateMode, then probes isVibrateModeAllowed with both flag values and isNormalModeAllowed with the flag on. It then calls setSilentMode and makes a single positive check of isSilentModeAllowed. buttonColorTintsBothKindsOfButton tints an AppCompatButton and a plain Button red and reads the tint back. Most helpers are exercised once, along their happiest path.

The biggest gap is in the ringer-mode checks. The existing comment already spells out the rule the helpers follow. A check is true only when the audio manager is in the matching mode and its flag is set. In vibrate mode, then, the flag alone decides isVibrateModeAllowed, while isNormalModeAllowed stays false. Today that rule is tested for one mode only. The silent check is never tried with its flag off and never tried from the wrong mode. Normal mode is never entered. As a result, a helper that ignores the flag, or one that ignores the mode, could pass for two of the three modes. The setters themselves are also only checked indirectly, through the allowed-checks, so a setter that leaves the mode unchanged can hide behind a check that happens to return the expected value.

I keep the existing assertions and build on them. In the vibrate block, I assert right after setVibrateMode that audio.getRingerMode() equals AudioManager.RINGER_MODE_VIBRATE. That ties the later assertions to a known state rather than a guessed one. I also add isSilentModeAllowed(audio, true) as false, because silent mode is not active. In the silent block, I assert that getRingerMode() equals RINGER_MODE_SILENT, and that isSilentModeAllowed is true with the flag on and false with it off. Finally I assert that isVibrateModeAllowed(audio, true) is false, which is the mirror of the vibrate-mode case.

For normal mode I add a separate test method. RingtoneModeUtils has no normal-mode setter that the file already uses, and I do not want to assume one exists. So the new test sets the mode directly with audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL). That is the plain platform call, and Robolectric's audio service records it just as it does the setters' calls. In that mode, isNormalModeAllowed should follow its flag, true with true and false with false, while the vibrate and silent checks stay false even with their flags on. I keep it in its own method rather than appending it to ringerModeHelpers. Otherwise a failure in one mode would mask the assertions for the next, and the new method reads as the third instance of the same pattern.

To show the difference concretely, consider the silent branch. Suppose isSilentModeAllowed were simplified to return only its flag, whatever the mode. Under the present lines, the only silent call is isSilentModeAllowed(audio, true) in silent mode, which still returns true, so the test passes. Under the new lines, the vibrate block asks isSilentModeAllowed(audio, true) and gets true where false is expected, so the test fails. Now suppose the check ignored its flag instead. isSilentModeAllowed(audio, false) in silent mode would return true, and the new assertFalse would catch that too.

On connectivity, the interesting repeat case is calling turnWifiOn when Wi-Fi is already on. A helper that toggles instead of enabling would pass the current single call, because off becomes on. A second call would turn Wi-Fi back off. So I call ConnectionUtils.turnWifiOn(app) a second time right after the first assertion and assert that wifi.isWifiEnabled() is still true. The isOnline checks stay as they are. They already cover the default network, the cleared network and the null context.

For the buttons, the current test only shows that a tint can be applied to a fresh button. It says nothing about a button that is already tinted, which is the normal situation when a screen recolours a button on state changes. After the red checks, I tint both buttons with ColorStateList.valueOf(Color.BLUE). I then assert that compat.getSupportBackgroundTintList() and plain.getBackgroundTintList() return the blue list. Color is already imported, so no new import is needed. The existing comment about which tint API each button uses stays accurate.

The vibrate comment needs a small rewording. It now mentions the silent check alongside the normal one. The silent comment currently says only that the mode with its flag set is allowed. It becomes a statement of the full rule, namely that the flag alone decides in silent mode and the vibrate check stays false. No production code changes, and none of the existing assertions is weakened or removed.

One thing still to check is that Robolectric's audio shadow returns the mode last set through either path. The existing test already depends on that for the setters, so direct setRingerMode should probably behave the same way.

@@ -40,6 +40,9 @@
         wifi.setWifiEnabled(false);
         ConnectionUtils.turnWifiOn(app);
         assertTrue(wifi.isWifiEnabled());
+        // Turning Wi-Fi on when it is already on leaves it on instead of toggling it off.
+        ConnectionUtils.turnWifiOn(app);
+        assertTrue(wifi.isWifiEnabled());
 
         // The default active network counts as online. Clearing it makes isOnline false, and a
         // null context also yields false instead of throwing.
@@ -52,15 +55,34 @@
     @Test
     public void ringerModeHelpers() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // In vibrate mode the flag alone decides isVibrateModeAllowed, while the normal-mode check
-        // stays false even with its flag on, so each check also depends on the current mode.
+        // In vibrate mode the flag alone decides isVibrateModeAllowed, while the normal- and
+        // silent-mode checks stay false even with their flags on, so each check also depends on
+        // the current mode.
         RingtoneModeUtils.setVibrateMode(audio);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(RingtoneModeUtils.isVibrateModeAllowed(audio, true));
         assertFalse(RingtoneModeUtils.isVibrateModeAllowed(audio, false));
         assertFalse(RingtoneModeUtils.isNormalModeAllowed(audio, true));
-        // Silent mode with its flag set is allowed.
+        assertFalse(RingtoneModeUtils.isSilentModeAllowed(audio, true));
+        // In silent mode the flag alone decides isSilentModeAllowed, and the vibrate check stays
+        // false even with its flag on.
         RingtoneModeUtils.setSilentMode(audio);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertTrue(RingtoneModeUtils.isSilentModeAllowed(audio, true));
+        assertFalse(RingtoneModeUtils.isSilentModeAllowed(audio, false));
+        assertFalse(RingtoneModeUtils.isVibrateModeAllowed(audio, true));
+    }
+
+    @Test
+    public void normalModeHelpers() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // In normal mode the flag alone decides isNormalModeAllowed, and the vibrate and silent
+        // checks stay false even with their flags on.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(RingtoneModeUtils.isNormalModeAllowed(audio, true));
+        assertFalse(RingtoneModeUtils.isNormalModeAllowed(audio, false));
+        assertFalse(RingtoneModeUtils.isVibrateModeAllowed(audio, true));
+        assertFalse(RingtoneModeUtils.isSilentModeAllowed(audio, true));
     }
 
     @Test
@@ -74,5 +96,11 @@
         Button plain = new Button(app);
         ButtonColorUtils.setButtonColor(plain, red);
         assertEquals(red, plain.getBackgroundTintList());
+        // Tinting again replaces the earlier colour rather than keeping it.
+        ColorStateList blue = ColorStateList.valueOf(Color.BLUE);
+        ButtonColorUtils.setButtonColor(compat, blue);
+        assertEquals(blue, compat.getSupportBackgroundTintList());
+        ButtonColorUtils.setButtonColor(plain, blue);
+        assertEquals(blue, plain.getBackgroundTintList());
     }
 }
